The screen for social profiles and work samples opens under the same toolbar title whether the user adds a new entry or reopens one passed to launchForResult. The caller knows which case applies but cannot say so, so a user who is changing an entry gets no hint of that. Let callers of launchForResult supply their own toolbar title, and keep today's titles for everyone who does not.

launchForResult already accepts an existing Presences or WorkSamples object, and both default to null. The same entry point therefore serves a blank form and, probably, the reopening of a saved entry. The title ignores that difference. Outside APOP mode it depends only on presenceType: "socialPresence" gives R.string.social_profile, and every other value gives R.string.work_sample. Nothing else in the launch parameters lets the caller influence it.

One option is to have the screen work out the title itself, by checking whether a presence or work sample was decoded. I decide against that for two reasons. It would change the title for existing callers without their asking, and it would need wording that I would have to add as new string resources. The caller knows why it opens the screen and can resolve a localised string, so an optional toolbarTitle parameter on launchForResult is the smaller and more flexible choice. It travels as a plain string extra, just as type does.

The parameter goes last and defaults to null. OnlinePresenceViewModel and WorkSampleViewModel both call launchForResult, and their calls keep compiling because no existing parameter moves or changes type. When the title is null, reading the extra gives null and the presenceType rule applies as before. I also treat a blank title as absent, since an empty toolbar would be worse than the standard text. APOPHandler opens the screen through launch instead, which I leave alone. The supplied title is read only in the branch that already picks between the social and work sample titles, so the APOP header is not affected.

Take a call with presenceType "socialPresence", an existing Presences object and the wish to show "Edit social profile". Today the toolbar can only show the text of R.string.social_profile. With toolbarTitle set to "Edit social profile", the toolbar shows exactly that. For presenceType "workSample" with no title, the result is the text of R.string.work_sample both before and after. A title of three spaces with "workSample" also falls back to R.string.work_sample. Because the title lives in the launching intent, it should also survive a recreation of the activity, with no saved state needed.

A test should launch the screen with a custom title for each presence type and check the toolbar text. It should then repeat both launches with no title and with a blank one, and expect the two standard titles. It is also worth pinning that an unknown presenceType without a title still shows the work sample text, because that fallback is easy to lose when the condition is restructured. The comment above the title choice has to state the new precedence, and the KDoc of launchForResult should tell callers what happens when they leave the title out.

@@ -79,6 +79,9 @@
          * The context must be an AppCompatActivity, or the cast throws; the result comes back
          * under request code 2220. Only the object matching presenceType is written, and a null
          * object becomes the JSON text "null".
+         *
+         * toolbarTitle replaces the standard title, for example when an existing entry is edited.
+         * If it is null or blank, the title is chosen by presenceType.
          */
         fun launchForResult(context: Context,
                             flow : String,
@@ -86,11 +89,13 @@
                             presences: Presences? = null ,
                             workSamples: WorkSamples? = null ,
                             presenceType: String,
-                            alreadyAddedSocialAndWorkPresences: List<String>) {
+                            alreadyAddedSocialAndWorkPresences: List<String>,
+                            toolbarTitle: String? = null) {
             val intent = Intent(context, AddOnlinePresenceActivity::class.java).apply {
                 putExtra("flow", flow)
                 putExtra(SessionStore.IntentData.ONLINE_PRESENCE_TYPE, presenceType)
                 putExtra("type", type)
+                putExtra("toolbar_title", toolbarTitle)
                 if (presenceType == "workSample"){
                     putExtra("workSample", Gson().toJson(workSamples))
                 } else{
@@ -151,10 +156,15 @@
             val textView = binding.header.tvProgress
             setupSeekBarPercent(fromApop, seekBar, totalWeightage, currentWeightage, textView)
         } else{
-            // Only the exact value "socialPresence" gets the social title; any other value shows
-            // the work sample title.
-            if (presenceType == "socialPresence") binding.commonHeader.toolbarTitle.setText(resources.getString(R.string.social_profile))
-            else binding.commonHeader.toolbarTitle.setText(resources.getString(R.string.work_sample))
+            // A title supplied by the caller wins. Without one, only the exact value
+            // "socialPresence" gets the social title; any other value shows the work sample title.
+            val requestedTitle: String? = intent.getStringExtra("toolbar_title")
+            val title: String? = when {
+                !requestedTitle.isNullOrBlank() -> requestedTitle
+                presenceType == "socialPresence" -> resources.getString(R.string.social_profile)
+                else -> resources.getString(R.string.work_sample)
+            }
+            binding.commonHeader.toolbarTitle.setText(title)
         }
         // The view model must be built after setContentView, because it receives the binding along
         // with all the parsed state.
